Several combat and armour passives are only tested on the occasion when they fire, so the tests would still pass if they fired too often. The scythe's Absorption is checked after a kill but never after a hit that leaves the target alive. The vampire blade is never checked when Steve is the one being hit. The hunter's mark is never checked against an unmarked target standing next to a marked one. The tank set's Resistance is never checked on an incomplete god set. Add cases that pin down these silent sides.

The test class drives everything through scripted commands against one zombie, Z1, and compares health and potion effects before and after. Each passive has one case that shows it working. For some passives the case also shows the occasion where it must not fire. The spear case hits for 19, asserts that Strength is still absent, and only then kills. The aegis case hits once without blocking before hitting while blocking. The other passives only show the positive side, and that is the gap I want to close.

The scythe is the clearest example. Today it spawns Z2 and kills it with a single hit of 20, then asserts Absorption II. If the scythe granted Absorption on every hit rather than only on kills, that case would pass all the same. I want it to follow the spear's shape. A hit of 19 leaves Z2 at 1 health, and I assert that there is no Absorption. Then a hit of 5 must produce "Z2 dies" in the output, and only after that does Absorption show with amplifier 1. Reusing the spear's numbers keeps the two halves of the test symmetrical. Steve already carries the spear's Strength at that point. The scripted attack amounts are probably applied as given, because the vampire case shows 8 taking the zombie from exactly 20 to 12, so I expect the 19 not to be inflated into a kill.

The vampire blade case heals a quarter of the damage Steve deals and caps at max health. Nothing shows that the heal is tied to dealing damage rather than to any damage event that involves the holder. A listener that healed on the wrong side of the event would turn a hit on Steve into a partial heal. I want a separate case where Steve holds the blade and Z1 hits him for 6. He must drop from 20 to 14, the same as the unblocked hit in the aegis case, and Z1 must stay at 20. Then Steve hits Z1 for 4. A quarter of 4 is 1, so Steve goes from 14 to 15 and Z1 from 20 to 16. That second half also checks a heal amount other than the 2 that both existing hits use.

For the hunter's mark, the current case puts metadata on Z1 and varies its age: at 9 s the hit of 4 becomes 6, and at 11 s it stays 4. It never shows that the bonus belongs to the marked entity and not to the attacker or the world. I want a case with two zombies. I spawn Z2 at the same spot the kill test uses and mark only Z2, one second ago. A hit of 4 on Z1 must leave it at 16, and a hit of 4 on Z2 must leave it at 14. One second is well inside the 10 s window that the existing comment describes, so the real clock cannot make this flaky. The existing case already relies on wall-clock time with much thinner margins.

The set bonus has a similar gap for the tank set. The speedster case shows that three pieces plus foreign boots give no bonus, but the god set only appears fully equipped. The first test's own comment says the amplifier 1 Resistance is the tank set's bonus. So I want god helmet, chestplate and leggings with angel boots, a tick of 20, and an assertion that Resistance is absent. Then swapping in god boots and another 20 ticks must give Resistance at amplifier 1, with the same message as the first test. The swap works the same way the speedster case already relies on, equipping the new boots from the slot they land in. I keep this as its own test rather than folding it into the first one. The first test counts 19 ticks and then 1 from the moment all four pieces are on, and extra ticks beforehand would shift that phase.

In the vanilla case, the comment already claims that a plain kill gives no potion effects, but the assertions only cover Strength and Absorption. The spear's kill also grants Speed, so a plain kill that wrongly triggered Bloodlust could show up as Speed alone. One more assertNull on Speed makes the assertions match the comment.

I considered checking that effects disappear when a set is broken or a weapon is put away. Effects that are already applied keep their own duration, and I do not know it, so any check of removal would be guesswork about timings. The cases above use only commands and helpers the class already uses: wear, hold, run with attack, spawn and tick strings, entity, amplifier and setMetadata. They need no new imports.

Under the present tests, a scythe that granted Absorption on every hit passes, and so does a blade that healed on incoming hits. Under the new tests, the first fails at the assertNull after the 19 hit. The second fails when Steve reads 15.5 instead of 14 after Z1's hit of 6. A mark checked against the attacker instead of the target fails at Z2's 14. A Resistance bonus granted on three god pieces fails the assertNull before the boots are swapped.

None of the existing assertions change value, and no comment except the scythe's needs new wording. That comment now has to describe the hit that gives nothing as well as the kill that gives Absorption II.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void tankBonusNeedsAllFourGodPieces() {
+        // Three god pieces with angel boots give no Resistance. The god boots complete the set.
+        wear("god_helmet", "god_chestplate", "god_leggings", "angel_boots");
+        run("tick 20");
+        assertNull(steve.getPotionEffect(PotionEffectType.RESISTANCE));
+        wear("god_boots");
+        run("tick 20");
+        assertEquals(1, amplifier(PotionEffectType.RESISTANCE), "the tank set's bonus");
+    }
+
+    @Test
     void setBonusNeedsFourPiecesOfOneSet() {
         // Three speedster pieces with angel boots give neither speed nor jump boost.
         wear("speedster_helmet", "speedster_chestplate", "speedster_leggings", "angel_boots");
@@ -91,6 +102,20 @@
     }
 
     @Test
+    void vampireBladeHealsOnlyFromDamageSteveDeals() {
+        hold("Steve", "vampire_blade");
+        run("Z1 attack Steve 6");
+        // Being hit while holding the blade heals nothing, so Steve drops from 20 to 14 and Z1
+        // stays at 20.
+        assertEquals(14, steve.getHealth());
+        assertEquals(20, zombie.getHealth());
+        run("Steve attack Z1 4");
+        // A quarter of the 4 he deals brings Steve from 14 to 15. Z1 drops from 20 to 16.
+        assertEquals(15, steve.getHealth());
+        assertEquals(16, zombie.getHealth());
+    }
+
+    @Test
     void killsRewardBloodlustAndSoulReaper() {
         hold("Steve", "ares_spear");
         // A hit of 19 leaves Z1 at 1 health and gives no Strength. Only the kill by the next hit
@@ -101,8 +126,11 @@
         assertEquals(0, amplifier(PotionEffectType.STRENGTH));
         assertEquals(1, amplifier(PotionEffectType.SPEED));
         hold("Steve", "hades_scythe");
-        run("spawn zombie Z2 3 64 0", "Steve attack Z2 20");
-        // A kill with the scythe gives Absorption II.
+        run("spawn zombie Z2 3 64 0", "Steve attack Z2 19");
+        // As with the spear, a hit that leaves Z2 alive gives no Absorption. The kill with the
+        // scythe by the next hit gives Absorption II.
+        assertNull(steve.getPotionEffect(PotionEffectType.ABSORPTION));
+        assertTrue(run("Steve attack Z2 5").contains("Z2 dies"));
         assertEquals(1, amplifier(PotionEffectType.ABSORPTION));
     }
 
@@ -131,6 +159,19 @@
     }
 
     @Test
+    void huntersMarkOnlyCountsForTheMarkedTarget() {
+        run("spawn zombie Z2 3 64 0");
+        LivingEntity marked = entity("Z2");
+        marked.setMetadata("hunters_mark", new FixedMetadataValue(plugin, System.currentTimeMillis() - 1_000));
+        run("Steve attack Z1 4");
+        // Z1 carries no mark and takes the plain 4, down to 16. Z2, marked a second ago, takes 6
+        // and drops to 14.
+        assertEquals(16, zombie.getHealth());
+        run("Steve attack Z2 4");
+        assertEquals(14, marked.getHealth());
+    }
+
+    @Test
     void vanillaItemsHaveNoPassives() {
         run("Steve give SHIELD", "Steve block on", "Z1 attack Steve 2");
         // A plain shield reflects nothing, and a plain kill gives no potion effects. Steve keeps
@@ -141,5 +182,6 @@
         assertEquals(18, steve.getHealth());
         assertNull(steve.getPotionEffect(PotionEffectType.STRENGTH));
         assertNull(steve.getPotionEffect(PotionEffectType.ABSORPTION));
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
     }
 }
